When a user joins or leaves a challenge, the join and leave buttons on the summary card appear and disappear abruptly, and the card jumps to its new layout. That swap should be a short animation, so that the result of the tap is easy to follow. The first display of a challenge and updates that don't change whether the user has joined should stay instant.

Each new state writes the button visibilities directly. The join button is VISIBLE or GONE depending on `joinStatus.joinable` and the end date, and the leave button is VISIBLE only for `JoinStatus.JOINED`. Nothing tells the layout to animate, so everything changes in one frame. The binder also keeps no record of the previous status, so at present it cannot tell a real join from a first display or a repeated state.

I therefore need two things: the join status the card showed last, and a transition that starts only when the joined state flips. `TransitionManager.beginDelayedTransition` suits this because `summaryRoot` is already a `ConstraintLayout`, and the existing visibility assignments can stay as they are. Animating the alpha of each button by hand would mean delaying GONE until the fade ends and cancelling it when another state arrives, and the layout shift would still be abrupt. The call has to come before the two visibility assignments, because the transition records its start values at that moment. `AutoTransition` runs its fades and bounds change one after another by default, so I run them together over 200 ms.

Take a challenge that has not ended. If the status goes from `JOINING` to `JOINED`, the present lines show the leave button at once, and the join button probably vanishes in the same frame, assuming `joinable` is false for `JOINED`. With the change, the same final visibilities are set, but the remembered `JOINING` differs from `JOINED` in joined state, so the swap fades over 200 ms. If the status goes from `NOT_JOINED` to `JOINING`, neither status counts as joined, so no transition starts and the update is as instant as today.

The remembered status is written after the `if (value != null)` block, so a null state clears it and a card that reappears is not animated. `EventChallengeCollector` passes a new `ChallengeCardBinder(fragment)` to `collect`, so each collection starts with nothing remembered and its first state is instant too. One side effect is that moving straight from a joined challenge to a different one that is not joined also animates; I accept that, since the buttons really do swap. The fade may also keep drawing the leave button briefly after it is set to GONE, and a tap could still reach it. I make it clickable only while the status is `JOINED`, and I do that after `setOnClickListener`, because that method turns clickability on. The join button needs no such step, since `isEnabled` is already false for every status except `NOT_JOINED`.

A test should pin down when a transition starts: not for a first state, not after a null state, and not from `NOT_JOINED` to `JOINING`, but once from `JOINING` to `JOINED` and once from `JOINED` to `NOT_JOINED`. It should also check that the final visibilities match the present conditions, including for an ended challenge, where leaving fades out the leave button and the join button stays hidden.

@@ -7,6 +7,9 @@
  */
 package app.callbacks
 
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.challenge.EventCommunityChallengeUiState
@@ -18,6 +21,9 @@
 class ChallengeCardBinder(
     private val fragment: ChallengesFragment,
 ) : suspend (EventCommunityChallengeUiState?) -> Unit {
+    /** Join status the card showed last, or null before the first state and while it is hidden. */
+    private var shownJoinStatus: JoinStatus? = null
+
     /**
      * Views are only updated, never reset: if companyGoal or individualProgress is null, the goals
      * and progress views keep the values an earlier state gave them.
@@ -74,6 +80,8 @@
             // Worked cases: JOINING gives processing and a disabled button, NOT_JOINED before the
             // end gives an enabled button, and any status after the end hides and disables it.
             joinButton.processing = joinStatus == JoinStatus.JOINING
+            // Has to come before the button visibilities change, as it records the old ones.
+            animateJoinedChange(summaryRoot, joinStatus)
             joinButton.visibility = if (joinStatus.joinable && !LocalDateUtils.isEnded(endDate)) View.VISIBLE else View.GONE
             joinButton.isEnabled = joinStatus == JoinStatus.NOT_JOINED && !LocalDateUtils.isEnded(endDate)
             // The listener is rebuilt on every call so that it captures the current state.
@@ -82,6 +90,23 @@
             // Unlike the join button, visibility here ignores the end date.
             leaveButton.setVisibility(if (joinStatus == JoinStatus.JOINED) View.VISIBLE else View.GONE)
             leaveButton.setOnClickListener(ActionClickListener2(0, fragment, value))
+            // Set after the listener, which makes the view clickable: no taps while it fades out.
+            leaveButton.isClickable = joinStatus == JoinStatus.JOINED
         }
+        shownJoinStatus = value?.joinStatus
+    }
+
+    /** Animates the next layout of the card if the user has joined or left since the last state. */
+    private fun animateJoinedChange(summaryRoot: ConstraintLayout, joinStatus: JoinStatus) {
+        val previous = shownJoinStatus ?: return
+        if ((previous == JoinStatus.JOINED) == (joinStatus == JoinStatus.JOINED)) return
+        val transition = AutoTransition()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .setDuration(JOINED_CHANGE_DURATION_MS)
+        TransitionManager.beginDelayedTransition(summaryRoot, transition)
+    }
+
+    private companion object {
+        const val JOINED_CHANGE_DURATION_MS = 200L
     }
 }
